The trailer fetches the console stream once and keeps using it after handing control to real CLI commands (help, log, info). If one of those commands replaces the CLI's console stream, the prompts and screen clears that follow go to a stale stream. The trailer should follow the CLI's current console after each real command.

Both animation methods start with `PrintStream out = cli.getConsoleOut();` and write everything through that local. In the middle they call `cli.run(...)` to execute real commands: `run1` runs "help", "log" and "info", and `run` runs "info". The comment next to the call in `run` says that `cli.run` may replace the CLI's console stream, yet this method keeps writing to the stream it fetched at the start. That is a bug, not a feature. After the real command, the "clear" prompts and the 50 blank lines from `clear(out)` go to a stream the CLI no longer considers its console. They may be lost or misordered against the command's own output. In `run1` the problem compounds, because the "ui" error line and the later "log" and "info" prompts all use the first stream.

The fix is to re-read `cli.getConsoleOut()` right after each real command and assign it back to `out`. I could add `out = cli.getConsoleOut();` after every call, but there are four call sites that all pass `new String[0]`. A small private helper is clearer. It runs the named command and returns the console to use afterwards, and each call site except the last one in `run1` becomes `out = runCommand(cli, "...")`. `cli.run` evidently throws no checked exception, since `run1` calls it without a `throws` clause, so the helper needs none. I considered flushing `out` before each real command, but every prompt before those calls uses the one-argument `printCommand`, which already flushes.

Take `run` with a CLI whose info command swaps the console from stream A to stream B. Today the prompt "hacker@selranix ~/selranix/bin: clear" and the 50 blank lines go to A. With the change they go to B, after info's output. If the CLI never swaps streams, `getConsoleOut()` returns the same object and the output is identical to today. In `run1` the final "info" call is the method's last statement, so its return value is ignored there. The comment in `run` must be rewritten because it describes the old behaviour.

A test should use a CLI stub whose `run` swaps the console stream. It should check that text printed after "info" lands in the new stream and that none of it reaches the old one.

@@ -95,7 +95,7 @@
         out.println("selranix");
         printCommand(out, "./bin/selranix");
 
-        cli.run("help", new String[0]);
+        out = runCommand(cli, "help");
 
         printCommand(out, "clear", 4);
         clear(out);
@@ -105,12 +105,21 @@
         printCommand(out, "clear", 3);
         clear(out);
         printCommand(out, "./bin/selranix log");
-        cli.run("log", new String[0]);
+        out = runCommand(cli, "log");
 
         printCommand(out, "clear", 6);
         clear(out);
         printCommand(out, "./bin/selranix info");
-        cli.run("info", new String[0]);
+        runCommand(cli, "info");
+    }
+
+    /**
+     * Runs a real CLI command and returns the console stream to keep writing to afterwards,
+     * since the command may have replaced the CLI's console stream.
+     */
+    private PrintStream runCommand(SelranixCli cli, String name) {
+        cli.run(name, new String[0]);
+        return cli.getConsoleOut();
     }
 
     @Override
@@ -140,9 +149,9 @@
         printCommand(out, "clear", 4);
         clear(out);
         printCommand(out, "./selranix info");
-        // Runs the real info command. cli.run may replace the CLI's console stream, but this
-        // method keeps writing to the stream it fetched at the start.
-        cli.run("info", new String[0]);
+        // Runs the real info command. cli.run may replace the CLI's console stream, so the
+        // closing prompt goes to whatever stream the CLI holds afterwards.
+        out = runCommand(cli, "info");
 
         printCommand(out, "clear", 5);
         clear(out);
